The shared test set-up has grown hard to follow. `host()` does five unrelated jobs in one body, with their explanations split between its KDoc and inline comments. The steps for launching an activity are written out three times. Waiting for `MainActivity` to be asked for goes through a nullable variable and a `!!`, and `linkedInSignIn` mixes the page's redirect with the host's work. Tidy this so that each job stands once, under its own name. Every existing call must keep working, with the same order of steps, timeouts, failure messages and results.

`host()` is where I start, because it is the hardest part to read. It brings up the backend, unregisters old event bus subscribers, writes the device id twice, gives the active network a validated capability and installs a `WorkManagerImpl`. These are five separate jobs in one body, and the only thing most of them share is the `app` local.

The explanations are also in two places. The reason for the network, WorkManager's CONNECTED constraint, stands in the KDoc at the top, while the reason for the second `putString` is an inline comment further down. Someone who wants to know why one of these lines exists has to match prose to code by hand.

I want `host()` to read as a list of steps, with each reason beside the code it explains. So `clearEventBus`, `giveDeviceId`, `connectNetwork` and `startWorkManager` become private functions, and `host()` calls them after touching `backend`. The order must stay as it is. The backend comes first because the application probably reads its settings when it is created, and the network is ready before WorkManager is installed.

The steps need the application, and I could pass it to each of them as a parameter. A private `app` property with a getter is lighter, and it needs no new import for the type. It has to be a getter and not a stored value, because this is an `object` that can outlive a single test, while each test probably gets its own application. A stored value could hand a later test a stale one.

Inside `connectNetwork` I also untangle the nested `also`. Today the capabilities are created, shadowed and given `NET_CAPABILITY_VALIDATED` in the middle of the argument list of `setNetworkCapabilities`. A local named `capabilities` says the same in three plain statements. The object passed and the capability on it are the same as before.

The next awkward spot is `nextMain`. It declares `var next: Intent? = null`, assigns it inside the lambda given to `waitUntil`, compares it with null there, and then asserts `next!!`. All of that exists because `waitUntil` can only report that something became true and cannot hand back what was found. The helper is what falls short here, so I fix it there and not in `nextMain`.

I add a private generic `waitFor`, which runs the same loop but takes a lambda that gives a value or null, and returns the first value that is not null. `waitUntil` then becomes a thin wrapper whose lambda gives `true` when `done()` holds and null otherwise. That way there is still only one polling loop. A second loop written just for intents would be new duplication in a change meant to remove it.

Take a start where the intent is missing on the first poll and present on the second. Today the lambda stores null and yields false, the loop sleeps 20 ms, then the lambda stores the intent and yields true, and `next!!` unwraps it. With `waitFor`, the first poll gives null, the loop sleeps the same 20 ms, and the second poll returns the intent directly. Either way `nextStartedActivity` is read exactly once per poll, which matters because reading it takes the intent off the shadow's queue.

The wrapper must not turn a false condition into a found value. If the lambda passed on the raw Boolean, `false` would count as a value that is not null, and every wait would end on the first poll. That is why it maps false to null explicitly. When a condition never holds, the loop still throws the same `AssertionError`, "timed out waiting for" followed by the description, after the same 20000 ms by default.

Both functions need that default, so I name it `TIMEOUT_MS` and avoid writing 20000 twice. The signature of `waitUntil` keeps its parameter names, their order and its default value. The tests call it with a description and a trailing lambda, and those calls compile and behave as they do now. `waitFor` stays private, since only `nextMain` needs the value and the public surface has no reason to grow.

The chain of `Robolectric.buildActivity`, `setup()` and `get()` appears for `AuthActivity`, `MainActivity` and `LinkedInActivity`. The only differences are the class and whether an intent is passed. A private inline `launch` with a reified type parameter covers all three. For `AuthActivity` the intent defaults to null, and as far as I know the one-argument `buildActivity` does just that internally. This is the one library detail I would check against the Robolectric version in use.

I considered folding the wait for the first fragment into `launch` as well, but decided against it. `startAuth` waits for a `LoginFragment` in `R.id.container`, `openMain` accepts any fragment in `R.id.frameLayout`, and the LinkedIn flow waits for `isFinishing` after the redirect. One helper for all of these would need a container, a predicate and a description, which is no shorter than the `waitUntil` calls already there.

In `linkedInSignIn`, the part played by the web page moves into `redirectWithCode`, which takes the `WebView`. If the last loaded URL carries a `redirect_uri` of `cb` and a `state` of `s1`, the client is now handed `cb?code=`, then a random UUID, then `&state=s1`. My version builds the same string from the same pieces and sends it through the same `shouldOverrideUrlLoading` overload. The result still goes back to `caller` only once the activity is finishing, with the same code and intent.

No new test is called for, because this is the support code the tests stand on, and they exercise each path: the plain start, skipping sign-in, opening main from an intent, and the LinkedIn round trip. What they should pin down is that all of them still pass unchanged. I would also let one wait fail on purpose while working, to confirm that the timeout and the message come through the wrapper intact.

@@ -71,37 +71,65 @@
 
     /**
      * The host's part for a new application: the backend stand-in, an event bus of its own, the
-     * device id a device has, a validated connected network (WorkManager's CONNECTED constraint
-     * waits for one), and WorkManager, whose androidx.startup provider Robolectric does not run,
-     * in the default process.
+     * device id a device has, a network, and WorkManager.
      */
     fun host() {
         backend
-        // a new process: the screens an earlier one left behind no longer get its events
+        clearEventBus()
+        giveDeviceId()
+        connectNetwork()
+        startWorkManager()
+    }
+
+    /** The application of the running test; each test has its own. */
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    /** As in a new process: the screens an earlier one left behind no longer get its events. */
+    private fun clearEventBus() {
         val bus = EventBus.getDefault()
-        (EventBus::class.java.getDeclaredField("typesBySubscriber").apply { isAccessible = true }.get(bus) as Map<*, *>)
-            .keys.toList().forEach { bus.unregister(it) }
-        val app = RuntimeEnvironment.getApplication()
+        val subscribers = EventBus::class.java.getDeclaredField("typesBySubscriber")
+            .apply { isAccessible = true }.get(bus) as Map<*, *>
+        subscribers.keys.toList().forEach { bus.unregister(it) }
+    }
+
+    /** Sets [DEVICE_ID]; a device reads this moved setting through Settings.System too. */
+    private fun giveDeviceId() {
         val resolver = app.contentResolver
         Settings.Secure.putString(resolver, Settings.Secure.ANDROID_ID, DEVICE_ID)
-        // a device reads this moved setting through Settings.System too
         Settings.System.putString(resolver, Settings.Secure.ANDROID_ID, DEVICE_ID)
+    }
+
+    /** Makes the connected network a validated one: WorkManager's CONNECTED constraint waits for that. */
+    private fun connectNetwork() {
         val connectivity = app.getSystemService(ConnectivityManager::class.java)
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance()
-            .also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) })
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+    }
+
+    /** WorkManager in the default process; Robolectric does not run its androidx.startup provider. */
+    private fun startWorkManager() {
         val configuration = Configuration.Builder().setDefaultProcessName(app.packageName).build()
         WorkManagerImpl.setDelegate(WorkManagerImpl(app, configuration, WorkManagerTaskExecutor(configuration.taskExecutor), true))
     }
 
+    /** How long a wait lasts before it fails, unless the caller says otherwise. */
+    private const val TIMEOUT_MS = 20000L
+
+    /** Waits as [waitFor] does, until [done] holds. */
+    fun waitUntil(what: String, timeoutMs: Long = TIMEOUT_MS, done: () -> Boolean) {
+        waitFor(what, timeoutMs) { if (done()) true else null }
+    }
+
     /**
      * Runs the main looper, its clock keeping pace with real time, so that background work can
-     * post back and delayed work comes due, until [done] holds.
+     * post back and delayed work comes due, until [find] gives a value, and returns that value.
      */
-    fun waitUntil(what: String, timeoutMs: Long = 20000, done: () -> Boolean) {
+    private fun <T : Any> waitFor(what: String, timeoutMs: Long = TIMEOUT_MS, find: () -> T?): T {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            if (done()) return
+            find()?.let { return it }
             if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
             Thread.sleep(20)
         }
@@ -110,16 +138,15 @@
     /** Starts the launcher, AuthActivity, and runs the splash until the login screen shows. */
     fun startAuth(): AuthActivity {
         host()
-        val auth = Robolectric.buildActivity(AuthActivity::class.java).setup().get()
+        val auth = launch<AuthActivity>()
         waitUntil("the login screen") { auth.supportFragmentManager.findFragmentById(R.id.container) is LoginFragment }
         return auth
     }
 
     /** The MainActivity that [activity] asked to start, as the host starts it. */
     fun nextMain(activity: AuthActivity): MainActivity {
-        var next: Intent? = null
-        waitUntil("MainActivity to be started") { next = shadowOf(activity).nextStartedActivity; next != null }
-        return openMain(next!!)
+        val next = waitFor("MainActivity to be started") { shadowOf(activity).nextStartedActivity }
+        return openMain(next)
     }
 
     /** The start, then "Skip sign in" on the login screen, as a guest does. */
@@ -129,8 +156,12 @@
         return nextMain(auth)
     }
 
+    /** The activity [A], set up as the host does it, with the [intent] that asked for it, if any. */
+    private inline fun <reified A : Activity> launch(intent: Intent? = null): A =
+        Robolectric.buildActivity(A::class.java, intent).setup().get()
+
     fun openMain(intent: Intent): MainActivity {
-        val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        val main = launch<MainActivity>(intent)
         waitUntil("the first section") { main.supportFragmentManager.findFragmentById(R.id.frameLayout) != null }
         return main
     }
@@ -142,12 +173,19 @@
     fun linkedInSignIn(caller: Activity) {
         val login = shadowOf(caller).nextStartedActivity
         check(login.component?.className == LinkedInActivity::class.java.name) { "started $login" }
-        val linkedIn = Robolectric.buildActivity(LinkedInActivity::class.java, login).setup().get()
-        val web = linkedIn.findViewById<WebView>(R.id.main_activity_web_view)
-        val sent = Uri.parse(shadowOf(web).lastLoadedUrl)
-        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, sent.getQueryParameter("redirect_uri") +
-            "?code=" + UUID.randomUUID() + "&state=" + sent.getQueryParameter("state"))
+        val linkedIn = launch<LinkedInActivity>(login)
+        redirectWithCode(linkedIn.findViewById<WebView>(R.id.main_activity_web_view))
         waitUntil("LinkedInActivity's result") { linkedIn.isFinishing }
-        shadowOf(caller).receiveResult(login, shadowOf(linkedIn).resultCode, shadowOf(linkedIn).resultIntent)
+        val result = shadowOf(linkedIn)
+        shadowOf(caller).receiveResult(login, result.resultCode, result.resultIntent)
+    }
+
+    /** The part of the sign-in page in [web]: it redirects with a new code and the state it was sent. */
+    private fun redirectWithCode(web: WebView) {
+        val page = shadowOf(web)
+        val sent = Uri.parse(page.lastLoadedUrl)
+        val redirect = sent.getQueryParameter("redirect_uri") +
+            "?code=" + UUID.randomUUID() + "&state=" + sent.getQueryParameter("state")
+        page.webViewClient.shouldOverrideUrlLoading(web, redirect)
     }
 }
